The upload-list and backup-list bottom guides follow the same display rule, but the check and the bookkeeping after a display are each written out twice, differing only in the stored keys. A future change to the rule could easily reach one guide and miss the other. Keep the rule in one place for both guides, without changing behaviour, public methods or stored keys.

shouldShowUploadGuide and shouldShowBackupGuide load the same three values: the current time, a last display time and a display count. They also build the same log text and compare the count with the same uploadVideoGuide.showCount. recordUploadGuideShown and recordBackupGuideShown match each other too: both store the current time, read the count with a default of 0 and write it back plus one. The only real difference between the guides is the pair of keys. Nothing ties the copies together, so an adjustment to the rule has to be made twice, and forgetting one copy would let the guides drift apart silently.

I want one private check and one private record function, with the four public methods reduced to calls that say which guide is meant. All four keys consist of a guide-specific part, key_upload_list_bottom_guide or key_backup_list_bottom_guide, followed by _show_time or _show_count. I therefore pass only the guide-specific part. Passing both full keys would keep them searchable as whole literals, but it would also allow a call to combine the time of one guide with the count of the other. A single prefix rules that mistake out, and a short comment on the check spells out the two suffixes for anyone searching for a stored key.

The composed keys must equal the present ones exactly, because counts and times are already saved under them. A wrong key would make a guide forget its history and probably appear again after its limit. In the string templates the braces in "${keyPrefix}_show_time" are necessary, since without them Kotlin would read keyPrefix_show_time as the variable name. The public names, parameters and return types stay, so UploadListFragment and BackUpListFragment keep calling the should and record methods as they do now.

Take the upload guide with a last display yesterday, a stored count of 2 and a limit of 3. Today the check reads key_upload_list_bottom_guide_show_time and key_upload_list_bottom_guide_show_count and returns true. With the shared check, the prefix key_upload_list_bottom_guide produces the same two keys, so the answer is still true. If the backup guide is recorded with a stored count of 1, both the present and the new code save the current time and then write 2 under key_backup_list_bottom_guide_show_count. The upload values are untouched in either case.

The comment about the record step moves to the shared function, where its sentence about any further should call would be too broad: recording one guide does not block the other. I narrow it to the same guide. A test should pin down the four literal keys, that recording one guide leaves the other guide's time and count alone, and that a count equal to the limit refuses a display. Such a test probably needs a substitute for AppConfig4 and control over TimeUtils2.getTime(), which still has to be checked.

@@ -20,10 +20,15 @@
 
     private val uploadVideoGuide = BusinessUploadVideoGuide.loadCached().d()
 
-    fun shouldShowUploadGuide(): Boolean {
+    fun shouldShowUploadGuide(): Boolean = shouldShowGuide("key_upload_list_bottom_guide")
+
+    fun shouldShowBackupGuide(): Boolean = shouldShowGuide("key_backup_list_bottom_guide")
+
+    // The stored keys of a guide are its keyPrefix followed by _show_time and _show_count.
+    private fun shouldShowGuide(keyPrefix: String): Boolean {
         val currentTime = TimeUtils2.getTime()
-        val lastShowTime = AppConfig4.getInstance().getLong("key_upload_list_bottom_guide_show_time")
-        val showCount = AppConfig4.getInstance().getInt("key_upload_list_bottom_guide_show_count", 0)
+        val lastShowTime = AppConfig4.getInstance().getLong("${keyPrefix}_show_time")
+        val showCount = AppConfig4.getInstance().getInt("${keyPrefix}_show_count", 0)
         (DateUtils.isSameDay(currentTime, lastShowTime).toString() + " " + showCount +
                 " " + uploadVideoGuide.showCount).d()
         // Example: last shown yesterday, stored count 2, limit 3 gives true; shown earlier today,
@@ -32,29 +37,17 @@
                 showCount < uploadVideoGuide.showCount
     }
 
-    fun shouldShowBackupGuide(): Boolean {
-        val currentTime = TimeUtils2.getTime()
-        val lastShowTime = AppConfig4.getInstance().getLong("key_backup_list_bottom_guide_show_time")
-        val showCount = AppConfig4.getInstance().getInt("key_backup_list_bottom_guide_show_count", 0)
-        (DateUtils.isSameDay(currentTime, lastShowTime).toString() + " " + showCount +
-                " " + uploadVideoGuide.showCount).d()
-        return !DateUtils.isSameDay(currentTime, lastShowTime) &&
-                showCount < uploadVideoGuide.showCount
-    }
+    fun recordUploadGuideShown() = recordGuideShown("key_upload_list_bottom_guide")
+
+    fun recordBackupGuideShown() = recordGuideShown("key_backup_list_bottom_guide")
 
     /**
-     * This reads the count and then writes it back, so once it runs, any further should call on
-     * the same day returns false.
+     * This reads the count and then writes it back, so once it runs, any further should call for
+     * the same guide on the same day returns false.
      */
-    fun recordUploadGuideShown() {
-        AppConfig4.getInstance().putLong("key_upload_list_bottom_guide_show_time", TimeUtils2.getTime())
-        val showCount = AppConfig4.getInstance().getInt("key_upload_list_bottom_guide_show_count", 0)
-        AppConfig4.getInstance().putInt("key_upload_list_bottom_guide_show_count", showCount + 1)
-    }
-
-    fun recordBackupGuideShown() {
-        AppConfig4.getInstance().putLong("key_backup_list_bottom_guide_show_time", TimeUtils2.getTime())
-        val showCount = AppConfig4.getInstance().getInt("key_backup_list_bottom_guide_show_count", 0)
-        AppConfig4.getInstance().putInt("key_backup_list_bottom_guide_show_count", showCount + 1)
+    private fun recordGuideShown(keyPrefix: String) {
+        AppConfig4.getInstance().putLong("${keyPrefix}_show_time", TimeUtils2.getTime())
+        val showCount = AppConfig4.getInstance().getInt("${keyPrefix}_show_count", 0)
+        AppConfig4.getInstance().putInt("${keyPrefix}_show_count", showCount + 1)
     }
 }
